The Parcel extensions can write and read an enum, a BigDecimal, a Date or a JSObject, but only one value at a time. A class that holds a list of them has to invent its own count, loop and null marker, and both sides must then agree on that by hand.

Please support lists of these four types directly, and let callers handle other element types in the same way. Null and empty lists must stay distinct, order must be kept, and every Date must survive. Required readers fail on a null list, while optional ones return null. Existing single-value formats must not change.

The file pairs writers with readers for single values. For a BigDecimal there is readBigDecimalExt, which fails when the string is null, and readBigDecimalOpt, which returns null instead. Date has the same pair, and JSObject has one nullable reader. None of these covers a list, so a Parcelable that holds a List<BigDecimal> or a list of enum constants has to build the list handling itself from the single-value calls.

That handling is short but easy to get wrong, because the header comment already warns that a Parcel carries no field tags. If the writer puts a count first and the reader expects something else, nothing in the Parcel reports the mismatch, and every later field is read from the wrong position. A shared writer and reader for the list layout removes that decision from each caller.

The layout I want is an Int count followed by the elements in list order. A null list is written as the count -1 with nothing after it. An empty list is written as 0, so the two cases remain distinct. The value -1 is free for this purpose because a real list size is never negative, and it matches the sentinel that readEnumOpt already tests for.

I put the loop in one generic pair, writeListExt and readListOpt, each of which takes a function that handles a single element. The typed functions are then one-line calls into that pair. The alternative is a separate loop for each of the four types, which would repeat the null check and the count four times and let the copies drift apart. The generic pair also serves element types that have no typed function of their own, such as Long.

Another option would be the platform's own writeList and readList on Parcel. They write a type marker with every element and treat enums, BigDecimal and Date as Serializable objects, which is heavier and needs a class loader on reading. The single-value extensions here use plain strings, ints and longs, so a list built from the same primitives fits better.

The naming follows the rule in the header comment. A reader ending in Ext fails on a missing value, and one ending in Opt returns null. So readListExt delegates to readListOpt and raises an error when the result is null. The message contains the element type, for example "Expected List<BigDecimal>, got null", and that is why its type parameter is reified and bounded by Any. The Opt reader needs no class name, so its type parameter stays ordinary.

The typed writers accept a nullable list of non-null elements. Kotlin therefore rejects a List<Date?> at compile time, and the typed readers can return List<T> without nullable elements. For enums and BigDecimal I use the strict single-value reader per element. A null element should then never appear unless the reads and writes are misaligned, and in that case an exception is better than a silent hole in the list.

Date needs different treatment. The present readDateExt and readDateOpt both treat the long -1 as null, yet -1 is also a valid time, one millisecond before the epoch. For a single nullable value that ambiguity is part of the existing format, and I leave it alone because stored data may depend on it. In a list the elements are never null, so no element value has to be reserved. I therefore write it.time directly and build each element with Date(readLong()).

Take a list holding Date(-1) and Date(1000). If a caller loops today and reads each element with readDateExt, the first long is -1, takeIf turns it into null, and the call fails with "Expected Date, got null". With writeDateList, the Parcel receives the Int 2 and then the longs -1 and 1000. After that, readDateListExt returns both dates unchanged and in order.

Take also a list of BigDecimal("10.50") and BigDecimal("3"). Today there is no list call for it, and readBigDecimalOpt returns only one of the two values per call. With writeBigDecimalList the Parcel holds the count 2 followed by the strings "10.50" and "3", and the reader returns the same two numbers. Because the text form is kept, the first one still has scale 2. A null list yields the single Int -1, from which readBigDecimalListOpt returns null and readBigDecimalListExt throws.

Enum elements inherit the ordinal format that readEnumOpt shows, where the stored int is an index into enumValues. Reordering the constants therefore changes what an old list decodes to, exactly as it does for a single value. I state this in the comment on writeEnumList instead of switching lists to names, because two encodings for the same enum inside a Parcel would be confusing. JSObject has no strict reader, so its list readers turn a null from readJSObject into an error themselves.

The list functions are inline so that the element function costs no extra object, and so that readEnumListExt can pass its reified type on to the element reader. The readers build the result with the standard List(size) function, which calls its initialiser in index order. That matters here because each call advances the Parcel's position. A count below -1 makes that construction throw, which is reasonable for a Parcel that is being read at the wrong place.

Nothing existing has to move. The single-value functions around the new code keep their signatures and what they write, so present callers are probably unaffected. The one thing left to check is whether another file in the same package already declares an extension on Parcel with one of the new names, since that would cause a conflict. The header comment gains a paragraph on the list layout, because it is where a reader learns how writers and readers pair up.

A test should write with each typed function, write a marker int after the list, reset the data position to 0, and read both back. The marker proves that the reader consumes exactly what the writer produced. The cases worth fixing are a null list, an empty list and a list of several elements for each type, plus the Date(-1) element and the scale of "10.50". It should also assert that every Ext reader throws on a null list while its Opt counterpart returns null.

@@ -3,6 +3,10 @@
  * Bundle, list, map and Intent helpers. Readers named Ext fail on a missing value, while Opt
  * readers return null. Each reader must be called in the same order and with the same type as its
  * matching writer, because a Parcel carries no field tags.
+ *
+ * Lists of enums, BigDecimal, Date and JSObject all go through writeListExt, which stores a count
+ * and then the elements. It also accepts any other element type, given a function that writes one
+ * element, and keeps a null list distinct from an empty one.
  */
 package kz.garroro.mobile.utils
 
@@ -40,6 +44,19 @@
 @Deprecated("consider using default values for enums")
 inline fun <reified T : Enum<T>> Parcel.readEnumOpt(): T? =
     readInt().takeIf { it != -1 }?.let { enumValues<T>()[it] }
+
+/**
+ * The elements are stored as ordinals, so reordering the enum's constants changes what a stored
+ * list decodes to.
+ */
+fun <T : Enum<T>> Parcel.writeEnumList(value: List<T>?) =
+    writeListExt(value) { writeEnum(it) }
+
+inline fun <reified T : Enum<T>> Parcel.readEnumListExt(): List<T> =
+    readListExt { readEnumExt<T>() }
+
+inline fun <reified T : Enum<T>> Parcel.readEnumListOpt(): List<T>? =
+    readListOpt { readEnumExt<T>() }
 
 @Deprecated("consider using default values for Ints")
 fun Parcel.writeIntOpt(value: Int?) {
@@ -69,6 +86,18 @@
 fun Parcel.readBigDecimalOpt() = readString()?.toBigDecimal()
 
 /**
+ * The elements are stored as text, which keeps the scale of each number.
+ */
+fun Parcel.writeBigDecimalList(value: List<BigDecimal>?) =
+    writeListExt(value) { writeBigDecimal(it) }
+
+fun Parcel.readBigDecimalListExt(): List<BigDecimal> =
+    readListExt { readBigDecimalExt() }
+
+fun Parcel.readBigDecimalListOpt(): List<BigDecimal>? =
+    readListOpt { readBigDecimalExt() }
+
+/**
  * Stored as -1 for null, 1 for true and 0 for false. readBooleanExt treats any value other than -1
  * and 1 as false.
  */
@@ -92,11 +121,33 @@
 
 fun Parcel.readDateOpt() = readLong().takeIf { it != -1L }?.let { Date(it) }
 
+/**
+ * The elements are stored as plain epoch milliseconds. They are never null, so no value is reserved
+ * as a sentinel and a Date of -1 milliseconds can be stored too.
+ */
+fun Parcel.writeDateList(value: List<Date>?) =
+    writeListExt(value) { writeLong(it.time) }
+
+fun Parcel.readDateListExt(): List<Date> =
+    readListExt { Date(readLong()) }
+
+fun Parcel.readDateListOpt(): List<Date>? =
+    readListOpt { Date(readLong()) }
+
 fun Parcel.writeJSObject(value: JSObject?) =
     writeString(value?.toString())
 
 fun Parcel.readJSObject() =
     readString()?.let { JSObject(it) }
+
+fun Parcel.writeJSObjectList(value: List<JSObject>?) =
+    writeListExt(value) { writeJSObject(it) }
+
+fun Parcel.readJSObjectListExt(): List<JSObject> =
+    readListExt { readJSObject() ?: error("Expected JSObject, got null") }
+
+fun Parcel.readJSObjectListOpt(): List<JSObject>? =
+    readListOpt { readJSObject() ?: error("Expected JSObject, got null") }
 
 /**
  * Stores the constant's name rather than its ordinal. readEnum throws from enumValueOf if that
@@ -128,6 +179,35 @@
 
 fun Parcel.readStringListExt(): List<String?> =
     mutableListOf<String?>().apply { readStringList(this) }
+
+/**
+ * The layout is the element count followed by the elements in list order. A null list is stored as
+ * the count -1 with nothing after it, as read by readListExt or readListOpt.
+ *
+ * writeElement must write every element in the form that the reader's readElement expects.
+ */
+inline fun <T> Parcel.writeListExt(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    if (list == null) {
+        writeInt(-1)
+    } else {
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Fails if the stored list is null. An empty list is returned as it is.
+ */
+inline fun <reified T : Any> Parcel.readListExt(readElement: Parcel.() -> T): List<T> =
+    readListOpt(readElement)
+        ?: error("Expected List<${T::class.java.simpleName}>, got null")
+
+inline fun <T> Parcel.readListOpt(readElement: Parcel.() -> T): List<T>? {
+    val size = readInt()
+    return if (size == -1) null else List(size) { readElement() }
+}
 
 /**
  * The layout is the entry count followed by alternating key and value strings, as read by
